The courses store list can only be filled once. When the store entries change (a refresh, a new fetch, an entry gone or reordered), the activity has to mutate the list it handed over and call a blanket notify itself. That rebinds every card, drops animations and can leave cards showing stale data if the notify is forgotten. The adapter should accept a complete new list of entries and update only the cards that were inserted, removed, moved or changed. It should also keep each card's click target pointing at the entry now shown.

Right now the adapter is built around one list, `items`, which is the caller's own `ArrayList` and not a copy. The field comment says as much: `getItemCount` follows later changes to it. But nothing in the adapter tells the RecyclerView when that list changes. The activity creates the adapter once with its `course_store` list. Any later refresh therefore has to happen outside the adapter. The caller mutates that list and then calls a notify method on its own, most likely `notifyDataSetChanged`, because working out finer notifications by hand is tedious. That rebinds every card, loses item animations, and puts the burden of staying consistent on every caller.

What I want is a single call that takes the full new set of entries and does the rest. It diffs the old entries against the new ones, writes the new entries into `items`, and dispatches precise insert, remove, move and change notifications. `DiffUtil` ships with the RecyclerView library this file already depends on, so I only need to import it alongside `RecyclerView` and add `java.util.List` for the parameter type.

The key decision is what counts as "the same entry". The model exposes `getHeading`, `getImage` and `getCourse_link`. The link is the thing a card actually leads to, and it is what the click listener opens, so it is the natural identity. I compare links through `Object` and `equals`, so the comparison does not depend on the exact return type of `getCourse_link`. An entry whose link is null is never matched with another object. It is treated as removed and re-inserted, which is safe. Two entries that share a link will match each other, and DiffUtil copes with that.

The content comparison is subtler, and the bind method drives it. `onBindViewHolder` creates a new `CourseCardClickListener(content, this)` for the bound object. If I said "contents are the same" whenever heading and image match, a new model object with the same heading and image would not be rebound. Its card would keep a listener holding the old object, and the listener builds its tracking data from that object, probably from more fields than the two I would have compared. So an entry counts as unchanged only when it is the very same instance. Anything else gets a change notification and a fresh bind, so the listener always holds the current object. The cost is a change animation on cards that look identical, which I accept.

I also considered replacing `items` with the new list, but the field is `public final` and documented as the caller's list, and the click listener reaches the adapter through its public fields. So `items` stays the same object. I snapshot the old contents, copy the new list into a second snapshot, then `clear` and `addAll` into `items` before dispatching the result. Copying the new list first also makes the call safe when it is handed `items` itself. The new snapshot is taken before the clear, so the new contents are not wiped, and the diff finds nothing to do.

Take an example. The list holds A with link "x" and B with link "y". The new list holds B2, a different object with link "y", followed by C with link "z". Today there is no way to express this through the adapter. The caller clears and refills `course_store` and, at best, calls `notifyDataSetChanged`, so both cards are rebound with no animation. With the new call, DiffUtil matches B to B2 by link and reports A removed and C inserted. B2 is reported as changed because it is a different instance, so its card is rebound and gets a listener for B2. Passing the same two objects again in the same order produces no notifications at all.

What this does not cover: if a caller mutates a model object in place and passes the same instance again, the identity check says nothing changed. Such callers still need `notifyItemChanged`, exactly as today. Direct mutation of `items` keeps working as before and still needs its own notify call, which the field comment should now say. The calculation runs synchronously on the calling thread, which has to be the main thread anyway for the dispatch. A store list is small enough for that.

Comments need to stay true. The file header describes what binding does, and should now also say that the entries can be swapped for a new list with only differing cards updated. The class Javadoc gets a matching sentence. The comment on `items` currently implies that following the caller's list is the whole story, so I extend it to explain when notifications are needed and when the adapter sends them itself.

Nothing existing changes behaviour. The constructor, `getItemCount`, the bind logic and the holder creation stay as they are. The activity's `new CoursesStoreAdapter(course_store, this)` still compiles and works unchanged. `CourseCardClickListener` keeps reading `activity` from the adapter. The new call is purely additive.

A test should pin down several things. Replacing [A, B] with [B2, C] leaves `items` as the same list object, now holding B2 and C. It should record one removal at position 0, one insertion, and a change for the B2 position. Replacing with an identical list of the same instances should record no notifications. Calling it with `items` itself should leave the contents intact. Entries with null links should be inserted and removed rather than matched.

@@ -3,7 +3,8 @@
  * held by a CourseCardHolder. Binding shows the heading, and loads the image with Picasso, only
  * when each is non-empty, and hides those views otherwise. Each card gets a
  * CourseCardClickListener for its entry, which uses the adapter's activity for deep links,
- * analytics and toasts.
+ * analytics and toasts. The entries can also be swapped for a whole new list, in which case only
+ * the cards that were inserted, removed, moved or changed are updated.
  */
 package app.teltadex.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.beltalix.R;
@@ -21,12 +23,14 @@
 import subscription.holder.CourseCardHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * CoursesStoreAdapter is a RecyclerView adapter class designed to manage and display
- * course cards in a courses store interface.
+ * course cards in a courses store interface. Use replaceItems to show a new set of entries; it
+ * works out the differences and notifies the RecyclerView itself.
  *
  */
 
@@ -34,6 +38,8 @@
 
     /**
      * This is the caller's list itself, not a copy, so getItemCount follows later changes to it.
+     * Changes made to it directly still need the matching notify call; replaceItems keeps using
+     * this same list and sends the notifications itself.
      */
     public final ArrayList<CoursesStoreModel> items;
     public CoursesStoreActivity activity;
@@ -49,6 +55,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView only about the entries
+     * that were inserted, removed, moved or changed, so the other cards keep their state and the
+     * update animates. Entries are matched by their course link. An entry counts as unchanged
+     * only when it is the very same object, so any other entry is bound again and its card gets a
+     * click listener for the new object. The passed list is copied into items, which stays the
+     * list the adapter was created with; passing items itself is safe.
+     */
+    public void replaceItems(List<CoursesStoreModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList<CoursesStoreModel> oldSnapshot = new ArrayList<>(items);
+        final ArrayList<CoursesStoreModel> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCourse(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same object may skip a rebind, because the card's click listener
+                // holds the object it was bound with.
+                return oldSnapshot.get(oldItemPosition) == newSnapshot.get(newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +137,20 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…rd_layout, parent, false)");
         return new CourseCardHolder(inflate);
     }
+
+    /**
+     * Two entries are the same course when they are the same object or share a non-null course
+     * link. Entries without a link are only ever matched with themselves.
+     */
+    private static boolean sameCourse(CoursesStoreModel oldItem, CoursesStoreModel newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        Object oldLink = oldItem.getCourse_link();
+        Object newLink = newItem.getCourse_link();
+        return oldLink != null && oldLink.equals(newLink);
+    }
 }
